Several steps in the start and main-screen tests assume that something happened and then dereference or cast the result straight away. If the splash requests no permission, a dialog is missing or of another kind, a reminder posts no notification, a notification has no tap intent, or a rating answer starts no activity, the test stops with a bare NullPointerException, ClassCastException or index error. The service check also fails on a started service that has no component. Each of these cases should fail with a message that names what was missing, and implicit service intents should be skipped.

The test walks the app through long flows: splash, consent, permission, monitoring offer, pager, actions dialog and rate prompt. Almost every step reads something the app is supposed to have produced, and then uses it at once. When the app behaves, that is fine. When it does not, the test fails at the point of use, in an unhelpful way. The invalid input here is what the harness gets back from Robolectric when the app did less than expected: a null, an empty list, or an object of the wrong class. The helpers and assertions do not handle those cases today.

The clearest case is monitoringStarted. It drains getNextStartedService and calls i.getComponent().getClassName() on every intent. The sibling helper startedActivities already guards against implicit intents with the comment that choosers and store links have no component. The service helper has no such guard. If the splash or anything else it triggers starts a service through an implicit intent before MonitoringService, the helper throws a NullPointerException. It never reports that monitoring did or did not start. I will skip component-less intents the same way startedActivities does and extend the comment: such intents are consumed along with the other non-matching ones before the match, because the drain cannot put them back.

In answerPermissionThenGetOffer, the first line reads shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]. If the splash requested nothing, getLastRequestedPermission returns null. The test itself relies on that, since firstStart asserts assertNull on it before consent. The helper then dies with a NullPointerException instead of saying that no permission was asked for. An empty permission array gives an ArrayIndexOutOfBoundsException instead. I will assert that a request exists and that its list is non-empty, each with a message, and then compare the first entry with ACCESS_COARSE_LOCATION exactly as now. The existing assertion stays. It just gets a defined place to fail before it.

The same helper ends with a raw cast, (AlertDialog) ShadowDialog.getLatestDialog(). The reminder test and rateOnThirdLaunch repeat that cast. ShadowDialog.getLatestDialog returns null when no dialog was shown, and the cast passes null through. The failure then shows up one line later as a NullPointerException on isShowing(). If some other dialog was the latest, the cast throws a ClassCastException that names two classes but not which prompt the test was waiting for. Three copies of the same cast suggest one small helper. It fetches the latest dialog, asserts that it is non-null and an instance of the androidx AlertDialog, and names the expected prompt in both messages. The alternative would be inline instanceof checks at each site, but that triples the same four lines and lets the messages drift apart.

The monitoring-notification test casts ShadowAlertDialog.getLatestDialog() to the framework android.app.AlertDialog, which is a different class from the androidx one. It does the cast twice, inline, around getListView and clickOnItem. The shared helper cannot serve here because the types differ. So I check null and instanceof in place, with the fix index in the message, and cast once into a local used for the list count and clickOnItem. The same test reads NotificationHelper.buildNotification(app).contentIntent and hands it straight to shadowOf. A notification built without a tap intent would fail inside Robolectric's shadow lookup rather than in the test. I will hold the notification in a local and assert that contentIntent is non-null first. This probably relies on buildNotification returning a plain Notification, which its direct .contentIntent access already implies.

reminderTap has both problems. It runs AlarmJunkReceiver directly and takes getAllNotifications().get(0). If the receiver decides not to post, for example because junk reminders are off, get(0) on an empty list gives an IndexOutOfBoundsException. The contentIntent is again used unchecked. I will assert that the list is non-empty and that the first notification carries a tap intent before returning the saved intent.

The two rating tests read getNextStartedActivity after pressing the positive button and then dereference the result: store.getDataString() in one, and chooser.getAction() followed by the extra EXTRA_INTENT and the EXTRA_EMAIL array in the other. Each of those can be null. No activity started gives a null store or chooser. A chooser without a wrapped intent gives a null mail. A mail intent without recipients makes getStringArrayExtra return null, and an empty array makes [0] throw. I will add a non-null assertion at each step, plus a non-empty check on the recipient array, before the existing equality checks.

rateOnThirdLaunch currently ends with assertTrue(rating != before && rating.isShowing()). With the helper, a missing dialog is already reported. I will split the compound condition into two messaged assertions. A failure then says whether the third call showed no new dialog or showed one that is not showing. The current single assertTrue cannot tell those apart. This narrows the failure report without loosening the check: both conditions are still required.

Consider two concrete cases. First, the receiver posts nothing. Today reminderTap calls get(0) on an empty list, and the test errors with an IndexOutOfBoundsException from inside the list. After the change, assertFalse fails with "the reminder posted no notification". Second, a started service intent without a component precedes MonitoringService in the queue. Today monitoringStarted throws a NullPointerException on getClassName. After the change that intent is skipped, the loop reaches MonitoringService and returns true, and firstStart's assertTrue(monitoringStarted()) passes as intended.

A third case is the rate prompt. Suppose the third maybeShowRateDialog call shows nothing and there was no dialog before. Then the latest dialog is null. Today the cast yields null and rating != before evaluates null != null, which is false, so the assertTrue fails without a message. After the change the helper reports "no dialog shown for the third rate prompt". If an earlier AlertDialog is still the latest, the helper returns it. The split assertion then reports that the third call showed no new dialog.

Edge cases in the new code need thought too. The helper's instanceof message calls latest.getClass(), so it must run after the null assertion, which it does. In monitoringStarted, the short-circuit in the condition keeps getClassName from being reached for a null component. For the recipient array I only assert that it is non-empty, not that it has exactly one entry. The existing test only ever read index 0, and I do not want to add a claim about the app's mail intent that the test did not make before.

Nothing that passes today changes outcome. Every added assertion holds whenever the old dereference or cast would have succeeded. The equality checks, the order of looper steps and the draining of the activity and service queues are untouched. The only behavioural difference in the harness is that monitoringStarted now tolerates component-less service intents instead of throwing. That matches what startedActivities has always done for activities.

No new imports are needed. Dialog, Notification, NotificationManager, List, assertNotNull, assertFalse and assertTrue are already imported. The framework AlertDialog is written out in full as the file already does.

What the sharpened test should pin down is that each precondition reports by name. It must say which permission request, which dialog, which notification, which tap intent and which started activity was missing. That way a regression in the splash, the reminder receiver or the rate helper shows up as a readable assertion instead of a stack trace inside a helper.

@@ -99,23 +99,39 @@
 
     private boolean monitoringStarted() {
         // Returns as soon as MonitoringService is found. Intents queued after it stay for later
-        // callers, while non-matching ones before it are consumed.
+        // callers, while non-matching ones before it are consumed, implicit ones without a
+        // component included.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(MonitoringService.class.getName())) return true;
+            // Implicit intents are skipped as in startedActivities instead of failing on a null
+            // component.
+            if (i.getComponent() != null
+                    && i.getComponent().getClassName().equals(MonitoringService.class.getName())) return true;
         }
         return false;
     }
 
     private AlertDialog answerPermissionThenGetOffer(SplashActivity splash, int result) {
-        // Location must be the first permission the splash requests.
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // Location must be the first permission the splash requests. A missing or empty request
+        // fails here by name instead of as a null or index error.
+        assertNotNull("the splash requested no permission", shadowOf(splash).getLastRequestedPermission());
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue("the splash requested an empty permission list", requested.length > 0);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, requested[0]);
         // Feeds the answer back as the system would, with the single permission and the given
         // result.
         splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{result});
         idle(100);
         // After 100 ms the newest dialog is expected to be the monitoring offer.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return latestAlertDialog("the monitoring offer");
+    }
+
+    /** The newest dialog, failing with a readable message when none is up or it is of another kind. */
+    private static AlertDialog latestAlertDialog(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for " + what, latest);
+        assertTrue("expected an AlertDialog for " + what + " but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -267,7 +283,9 @@
     @Test
     public void monitoringNotification_opensActionsDialog_eachFixReachesItsPage() {
         // The same tap intent the monitoring notification carries, replayed once for each fix.
-        Intent tap = shadowOf(NotificationHelper.buildNotification(app).contentIntent).getSavedIntent();
+        Notification monitoring = NotificationHelper.buildNotification(app);
+        assertNotNull("the monitoring notification has no tap intent", monitoring.contentIntent);
+        Intent tap = shadowOf(monitoring.contentIntent).getSavedIntent();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager pager = controller.get().findViewById(R.id.pager);
         idle(1000);
@@ -276,9 +294,13 @@
             controller.pause().newIntent(tap).resume();
             idle(100);
             Dialog dialog = ShadowAlertDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(3, ((android.app.AlertDialog) dialog).getListView().getCount());
-            shadowOf((android.app.AlertDialog) dialog).clickOnItem(fix);
+            assertNotNull("no actions dialog for fix " + fix, dialog);
+            assertTrue("expected a framework AlertDialog for fix " + fix + " but got " + dialog.getClass().getName(),
+                    dialog instanceof android.app.AlertDialog);
+            android.app.AlertDialog actions = (android.app.AlertDialog) dialog;
+            assertTrue(actions.isShowing());
+            assertEquals(3, actions.getListView().getCount());
+            shadowOf(actions).clickOnItem(fix);
             idle(2500);
             // Item 0 leads to Booster (page 1), item 1 to Junk Cleaner (page 3), item 2 to CPU
             // Cooler (page 2). The 2.5 s idle lets delayed navigation run.
@@ -300,7 +322,11 @@
         // The receiver is run directly. Its first posted notification supplies the reminder's tap
         // intent.
         new AlarmJunkReceiver().onReceive(app, new Intent(app, AlarmJunkReceiver.class));
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // A receiver that posts nothing, or a notification without a tap intent, fails here by name.
+        assertFalse("the reminder posted no notification", posted.isEmpty());
+        Notification n = posted.get(0);
+        assertNotNull("the reminder notification has no tap intent", n.contentIntent);
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
@@ -318,7 +344,7 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         controller.pause().newIntent(tap).resume();
         idle(100);
-        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rating = latestAlertDialog("the third reminder open");
         assertTrue(rating.isShowing());
 
         // Positive stays disabled until a rating is chosen.
@@ -328,6 +354,7 @@
         rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for a rating of 4", store);
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 
         // After that answer, further reminder opens never show the prompt again.
@@ -344,8 +371,9 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         AppRateHelper.maybeShowRateDialog(main);
         idle(100);
-        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rating != before && rating.isShowing());
+        AlertDialog rating = latestAlertDialog("the third rate prompt");
+        assertTrue("the third call showed no new dialog", rating != before);
+        assertTrue("the rate prompt is not showing", rating.isShowing());
         return rating;
     }
 
@@ -358,10 +386,15 @@
         rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for a rating of 3", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals(app.getString(R.string.rate_support_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail intent has no recipients", to);
+        assertTrue("the mail intent has an empty recipient list", to.length > 0);
+        assertEquals(app.getString(R.string.rate_support_email), to[0]);
 
         // A rating counts as an answer: the prompt is over. Start again to try the other buttons.
         app.getSharedPreferences("apprate", Context.MODE_PRIVATE).edit().clear().commit();
